The `retype` helper in the shapes screen tests only empties a box if the click happens to leave the cursor at the end. If the cursor lands elsewhere, typed text mixes with old text, and the test either fails far from the cause or carries on with a wrong value.

Several checks are also weaker than their comments promise:
- The @ button is only checked for Center X.
- Only the first and last waypoint names are checked.
- A failed paste is only checked for W.
- A refused draw is never checked against the journal.

Both helper and checks should fail at the point where things go wrong.

The retype helper clicks an EditBox, then presses Backspace (GLFW 259) once per character of the current value, then types the new text. Its own comment states the assumption: this empties the box only "when the click leaves the cursor at its end".

Nothing in the helper enforces that assumption or checks the result. If the click lands on the left half of a box, some characters stay to the right of the cursor. The backspaces then delete what they can, and the typed text is inserted in front of the leftover characters.

Take Center Z holding "0" and retype("Center Z", "9") with the cursor before the 0. Backspace does nothing, and the box becomes "90". The share-code assertion later fails, pointing at the clipboard rather than at the helper. In the 22-draw loop, a mangled Center X would go unnoticed, because distinct garbage values still give distinct centers.

That is the bug: a test helper that can silently produce values the test never asked for. I fix it in two ways.

First, the helper presses End (GLFW 269) before the backspaces. EditBox handles End by moving the cursor behind the last character, so the backspace loop really does clear the box wherever the click landed. I use a key press rather than reaching into EditBox cursor methods because the helper already drives the box through mc.keyboardHandler.keyPress. Staying on that path keeps the helper exercising the same input route a player uses.

Second, the helper asserts that the box is empty before typing and holds exactly the typed text afterwards. If a box ever rejects a character, or focus does not reach it, the failure names the label at the moment it happens. I put the label into both messages for that reason.

Backspace counts come from getValue().length(), which counts UTF-16 units. A symbol outside the basic plane could be deleted by one press covering two units. Extra presses on an empty box are harmless, and the emptiness check confirms the result either way.

The rest of the change makes assertions match what the comments already claim. In draftWidgetsFollowEachOtherAndThePreview, the comment says the = button unlocks H, but the test only shows this indirectly by retyping H. Under the new helper that retype would fail loudly if H stayed disabled. I still state it directly with widget(mc, "H").active right after the click. I also check that W keeps "60" once H is typed, since unlocked sizes should not follow each other.

The @ button comment says the center moves back to the player at 0, yet only Center X is checked, and Center Z was set to "9" just before. I check Center Z too. Then I copy the share code again: where it was "XWS1;circle;-7;9;60;20;90;SPACING;44;5;13;Five-pointed stars;●", it should now read "XWS1;circle;0;0;60;20;90;SPACING;44;5;13;Five-pointed stars;●". This pins down that the draft itself moved, not just the text boxes.

In drawPlacesNamedWaypointsRecordsThemAndCloses, the comment promises every waypoint is named after the shape with a 1-based index. Only indices 0 and 43 are checked today, so a shuffled or duplicated middle name would pass. A loop over all placed waypoints, expecting "Classic heart " + (i + 1), covers the two existing checks and everything between.

The second draw, with chat messages off, is currently judged only by the overlay message and an empty chat. I add that the screen closed, that the set holds 88 waypoints right there, and that the journal for the world key has two records.

The refused spiral draw currently asserts the screen stays open, the message shows, and the count stays at 88. It says nothing about the journal. A refused draw that still recorded an empty or failed shape would slip through, so I assert the journal still holds 2. The key comes from WaypointBridge.worldKey on the same MinimapWorld the test already holds, as the list test does with targetWorld(false).

In shareCodeCopiesAndPastes, the comment after pasting "hello" says every box keeps its pasted value, but only W is checked. I repeat the six-box comparison used just above and re-find the Rotation, Spacing and Color widgets by their labels. I also copy again and expect the original pasted code "XWS1;star6;10;-20;30;15;45;SPACING;50;7;3;Star;✦" back, so hidden draft fields such as the point count of 50 are covered too. The first test already shows the count survives in spacing mode (44 appears in a SPACING code), so the round trip should hold.

In listRemovesScrollsClearsAllAndHighlightToggles, the loop's comment says Draw closes the screen, but the loop calls open() without checking that. I assert a null screen after each draw, with the iteration in the message.

After the first Remove, the re-collected buttons are indexed at 0 and 20 without checking their number. A list that failed to rebuild and still had 22 rows would pass the visibility checks for the wrong reason. I assert 21 buttons and 21 journal records.

Finally, the first Clear all click is expected to arm, but nothing shows it did. The later size check of 21 would pass even if the first click did nothing at all. I look up the "Click again: clear 21?" label right after it, the same text the main screen uses, and check the journal still has 21 records. The 60-tick lapse that follows then really tests expiry.

@@ -77,16 +77,25 @@
         return ((EditBox) widget(mc, label)).getValue();
     }
 
-    /** Clicks the box, clears it and types the text. */
+    /**
+     * Clicks the box, clears it and types the text, and fails at once if the box does not end up
+     * holding exactly that text.
+     */
     static void retype(String label, String text) {
         EditBox box = (EditBox) widget(mc, label);
         click(mc, box);
-        // Presses Backspace (GLFW 259) once per character, which empties the box when the click
-        // leaves the cursor at its end.
+        // The click may leave the cursor anywhere in the box, so End (GLFW 269) first moves it
+        // behind the last character. Backspace (GLFW 259), pressed once per character, then
+        // empties the box wherever the click landed.
+        mc.keyboardHandler.keyPress(269);
         for (int i = box.getValue().length(); i > 0; i--) {
             mc.keyboardHandler.keyPress(259);
         }
+        assertEquals("", box.getValue(), label + " was not emptied before typing");
         mc.keyboardHandler.type(text);
+        // If the typing did not reach the box, or reached it only in part, the test would go on
+        // with a value it never asked for and fail later somewhere unrelated.
+        assertEquals(text, box.getValue(), label + " does not hold the typed text");
     }
 
     static List<Waypoint> waypoints() {
@@ -118,7 +127,10 @@
         assertEquals("60", text("H"));
         assertFalse(widget(mc, "H").active);
         click(mc, widget(mc, "="));
+        assertTrue(widget(mc, "H").active, "the = button unlocks H");
         retype("H", "20");
+        // Unlocked, the two sizes no longer follow each other in either direction.
+        assertEquals("60", text("W"), "W stays when H is typed");
         AbstractWidget rotation = widget(mc, "Rotation: 0°");
         // Clicks a quarter of the way along the slider's track, inset 4 pixels on each side, which
         // reads as 90 degrees; so the slider spans 0 to 360.
@@ -142,9 +154,13 @@
         int points = ((ShapesScreen) mc.gui.screen()).pointCountForTest();
         // The preview text shows the draft's point count and its size.
         assertTrue(mc.lastFrameTexts().containsAll(List.of(points + " points", "Size: 60 × 20")), mc.lastFrameTexts().toString());
-        // The @ button moves the center back to the player at 0.
+        // The @ button moves the center back to the player at 0, 0, in both boxes and in the
+        // draft itself, as the share code shows.
         click(mc, widget(mc, "@"));
         assertEquals("0", text("Center X"));
+        assertEquals("0", text("Center Z"));
+        click(mc, widget(mc, "⧉"));
+        assertEquals("XWS1;circle;0;0;60;20;90;SPACING;44;5;13;Five-pointed stars;●", mc.keyboardHandler.getClipboard());
     }
 
     @Test
@@ -160,8 +176,9 @@
         // The default heart gives 44 waypoints, each named after the shape with a 1-based index,
         // and all at the same height.
         assertEquals(44, placed.size());
-        assertEquals("Classic heart 1", placed.get(0).getName());
-        assertEquals("Classic heart 44", placed.get(43).getName());
+        for (int i = 0; i < placed.size(); i++) {
+            assertEquals("Classic heart " + (i + 1), placed.get(i).getName(), "waypoint " + i);
+        }
         assertTrue(placed.stream().allMatch(p -> p.getY() == 65));
         assertEquals(List.of("Drew Classic heart: 44 points"), chat(mc));
         assertTrue(Files.readString(gameDir.resolve("config/xaero_waypoint_shapes/shapes.json")).contains("\"Classic heart 44\""));
@@ -174,6 +191,11 @@
         click(mc, widget(mc, "Draw"));
         assertEquals("Drew Classic heart: 44 points", mc.gui.hud.getOverlayMessage().getString());
         assertTrue(chat(mc).isEmpty());
+        // The quiet draw still closes the screen, places its waypoints and records the shape.
+        String key = WaypointBridge.worldKey(w);
+        assertNull(mc.gui.screen());
+        assertEquals(88, waypoints().size());
+        assertEquals(2, XaeroWaypointShapes.store.forWorld(key).size());
 
         open();
         click(mc, widget(mc, "Spiral"));
@@ -184,6 +206,7 @@
         assertInstanceOf(ShapesScreen.class, mc.gui.screen());
         assertTrue(mc.lastFrameTexts().contains("Too few points (need at least 2)"));
         assertEquals(88, waypoints().size());
+        assertEquals(2, XaeroWaypointShapes.store.forWorld(key).size(), "a refused draw records nothing");
     }
 
     @Test
@@ -206,7 +229,15 @@
         // A clipboard without a code shows a message and leaves every box with its pasted value.
         click(mc, widget(mc, "⇩"));
         assertTrue(mc.lastFrameTexts().contains("No valid shape code in clipboard"));
-        assertEquals("30", text("W"));
+        assertEquals(List.of("30", "15", "Star", "✦", "10", "-20"),
+                List.of(text("W"), text("H"), text("Name"), text("Symbol"), text("Center X"), text("Center Z")));
+        widget(mc, "Rotation: 45°");
+        widget(mc, "Spacing: 7 blocks");
+        widget(mc, "Color: ■ Dark aqua");
+        // Copying again gives the pasted code back, so the fields without a widget of their own
+        // kept their pasted values too.
+        click(mc, widget(mc, "⧉"));
+        assertEquals("XWS1;star6;10;-20;30;15;45;SPACING;50;7;3;Star;✦", mc.keyboardHandler.getClipboard());
     }
 
     @Test
@@ -216,6 +247,7 @@
         for (int i = 0; i < 22; i++) {
             retype("Center X", Integer.toString(i * 100)); // shapes in one place would share their waypoints
             click(mc, widget(mc, "Draw"));
+            assertNull(mc.gui.screen(), "draw " + i + " closes the screen");
             open();
         }
         String key = WaypointBridge.worldKey(WaypointBridge.targetWorld(false));
@@ -229,8 +261,11 @@
         click(mc, removes.get(0));
         assertFalse(XaeroWaypointShapes.store.forWorld(key).contains(newest));
         assertEquals(21 * 44, waypoints().size());
+        assertEquals(21, XaeroWaypointShapes.store.forWorld(key).size());
 
         removes = widgets(mc.gui.screen()).stream().filter(b -> b.getMessage().getString().equals("Remove")).toList();
+        // The list rebuilds after a removal, one row per remaining record.
+        assertEquals(21, removes.size());
         // The last of the 21 rows starts hidden. One scroll step down at (200, 200) shows it and
         // hides the first row.
         assertTrue(removes.get(0).visible && !removes.get(20).visible);
@@ -238,6 +273,9 @@
         assertTrue(!removes.get(0).visible && removes.get(20).visible);
 
         click(mc, widget(mc, "Clear all (21)"));
+        // The first click arms: the button asks for a second one and nothing is cleared yet.
+        widget(mc, "Click again: clear 21?");
+        assertEquals(21, XaeroWaypointShapes.store.forWorld(key).size());
         // As in the overlay, the arming lapses within 60 ticks, so the second click only arms
         // again.
         ticks(mc, 60);
